The provider version string carries a third part, the build number, but no accessor returns it as a number. A caller who wants to tell two builds apart has to split the string and parse it. Beyond that, each version number is written twice, once in a string and once in an int getter, and only comments ask that the two stay in step. I want the build number available as an int next to the major and minor getters, and I want every version accessor to report the same values by construction. All existing accessors must return exactly what they return today.

The metadata class answers every version question with a hard-coded literal. getJMSVersion returns "1.1", while getJMSMajorVersion and getJMSMinorVersion each return 1. getProviderVersion returns "6.1.399", while getProviderMajorVersion returns 6 and getProviderMinorVersion returns 1. Two comments warn that the string must agree with the int getters. That warning is the only thing keeping them aligned. Someone who bumps the minor number in one place and forgets the other would get a provider that reports inconsistent metadata, and nothing would complain.

The provider string also has a part that no getter exposes. The trailing 399 is the build number. The JMS interface only defines major and minor accessors, so today the only way to get the build is to parse getProviderVersion. Parsing is fragile and throws away the benefit of having int accessors at all. Inside this package the metadata object comes from Connection, which returns a fresh instance. Code that holds that instance, or code that can cast to the implementation type, is the natural consumer of a numeric build accessor.

I see two changes, both serving one goal: version information with a single source. First, I introduce private static final int constants for the JMS major and minor versions and for the provider major, minor and build numbers. Every accessor then reads from these constants, so the string forms are assembled from the same numbers the int getters return. Second, I add a public getProviderBuildNumber that returns the build constant. I declare it with the same throws javax.jms.JMSException clause the other accessors carry, so it reads like a sibling of getProviderMinorVersion.

I considered leaving the string literals in place and only adding the build getter next to them. That would add a third copy of the number 399 and a third "keep consistent" comment. The duplication is the weakness here, and adding a build accessor on top of it would make it worse. The opposite approach would be to keep the string as the source and parse the int getters out of it at call time. That turns a constant lookup into string splitting on every call and adds a failure path, a NumberFormatException, to methods that today cannot fail. Building the string from ints keeps every getter trivial and total.

I also considered deriving only the provider values and leaving the JMS ones as literals. The JMS pair has the same duplication and the same warning comment on getJMSVersion. Fixing one pair and not the other would leave the file half converted. The JMS constants add no new public surface, so including them costs nothing visible to callers.

The concatenation has to produce exactly today's strings. In Java, an int plus a String is string concatenation, evaluated left to right. JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION with both values at 1 gives "1.", then "1.1", which matches the current literal. For the provider, 6 + "." gives "6.", appending 1 gives "6.1", then "." and 399 give "6.1.399", again identical to the current literal. The int getters return 1, 1, 6 and 1 as before. The only new observable value is getProviderBuildNumber returning 399.

Because each expression starts with an int followed by a String, no accidental integer addition happens. If the code ever read MAJOR + MINOR + "." it would first sum the numbers. The ordering I use avoids that, and I put the string separator directly after the first constant to keep it obvious. I break the provider expression across two lines with a continuation indent, matching the width the file's comments already keep to.

The two "must stay consistent" comments become false once the values are derived, so I replace them. Each new comment says the string is built from the same constants the getters return, and for the provider it names the build getter as the third part. The javadoc for getProviderVersion gains a short note that the string has the form major.minor.build. A reader can then see how the new getter relates to it without reading the body.

The constants are private. Making them package-visible would invite other classes to read the fields instead of the accessors, and it would widen what this change promises. The accessors are the contract. getJMSProviderName and getJMSXPropertyNames stay as they are. Neither has duplication of this kind, and the property enumeration is still built fresh per call.

On edge cases, there is no runtime input, so the cases that matter are future edits to the constants. A two-digit minor, say 10, would give "6.10.399" with no padding or truncation, which is what a dotted version string should do. A build of 0 would give "6.1.0" rather than dropping the part. Both follow directly from plain int-to-string conversion, and neither arises with today's values. The existing call from Connection constructs the object with no arguments. That constructor is unchanged, so the call compiles and behaves exactly as before.

A test should pin down the current strings and numbers so the conversion is provably behaviour-neutral. getJMSVersion should equal "1.1", getProviderVersion should equal "6.1.399", the major and minor getters should return 1, 1, 6 and 1, and getProviderBuildNumber should return 399. A second assertion should reassemble getProviderVersion from the three provider getters joined by dots and compare, and do the same for the JMS pair. That way, if the string and the numbers ever drift apart again through some later edit, a test fails instead of a comment being ignored.

@@ -12,6 +12,31 @@
  */
 class ConnectionMetaDataImpl implements ConnectionMetaData {
     /**
+     * The JMS specification major version implemented.
+     */
+    private static final int JMS_MAJOR_VERSION = 1;
+
+    /**
+     * The JMS specification minor version implemented.
+     */
+    private static final int JMS_MINOR_VERSION = 1;
+
+    /**
+     * The provider major version.
+     */
+    private static final int PROVIDER_MAJOR_VERSION = 6;
+
+    /**
+     * The provider minor version.
+     */
+    private static final int PROVIDER_MINOR_VERSION = 1;
+
+    /**
+     * The provider build number, the last part of the provider version string.
+     */
+    private static final int PROVIDER_BUILD_NUMBER = 399;
+
+    /**
      * Get the JMS version
      * 
      * @exception JMSException
@@ -19,8 +44,8 @@
      *                internal error.
      */
     public java.lang.String getJMSVersion() throws javax.jms.JMSException {
-        // This value must stay consistent with getJMSMajorVersion (1) and getJMSMinorVersion (1).
-        return "1.1";
+        // Built from the same constants that getJMSMajorVersion and getJMSMinorVersion return.
+        return JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION;
     }
 
     /**
@@ -32,7 +57,7 @@
      * @return the JMS major version.
      */
     public int getJMSMajorVersion() throws javax.jms.JMSException {
-        return 1;
+        return JMS_MAJOR_VERSION;
     }
 
     /**
@@ -44,7 +69,7 @@
      * @return the JMS minor version.
      */
     public int getJMSMinorVersion() throws javax.jms.JMSException {
-        return 1;
+        return JMS_MINOR_VERSION;
     }
 
     /**
@@ -61,16 +86,17 @@
     }
 
     /**
-     * Get the JMS provider version
+     * Get the JMS provider version, in the form major.minor.build
      * 
      * @exception JMSException
      *                if JMS provider fails to get the version due to some
      *                internal error.
      */
     public java.lang.String getProviderVersion() throws javax.jms.JMSException {
-        // This value must stay consistent with getProviderMajorVersion (6) and
-        // getProviderMinorVersion (1), which return its leading parts.
-        return "6.1.399";
+        // Built from the same constants that getProviderMajorVersion,
+        // getProviderMinorVersion and getProviderBuildNumber return, in that order.
+        return PROVIDER_MAJOR_VERSION + "." + PROVIDER_MINOR_VERSION + "."
+                + PROVIDER_BUILD_NUMBER;
     }
 
     /**
@@ -82,7 +108,7 @@
      * @return the JMS provider major version.
      */
     public int getProviderMajorVersion() throws javax.jms.JMSException {
-        return 6;
+        return PROVIDER_MAJOR_VERSION;
     }
 
     /**
@@ -94,7 +120,20 @@
      * @return the JMS provider minor version.
      */
     public int getProviderMinorVersion() throws javax.jms.JMSException {
-        return 1;
+        return PROVIDER_MINOR_VERSION;
+    }
+
+    /**
+     * Get the JMS provider build number, the last part of the provider
+     * version string.
+     * 
+     * @exception JMSException
+     *                if JMS provider fails to get the version due to some
+     *                internal error.
+     * @return the JMS provider build number.
+     */
+    public int getProviderBuildNumber() throws javax.jms.JMSException {
+        return PROVIDER_BUILD_NUMBER;
     }
 
     /**
